Tapping Logout on the home screen ends the session at once: there is no confirmation, so a stray tap signs the user out and wipes the stored users. When the logout request fails for any reason other than an ended session, the progress dialog simply disappears. With no internet there is only a brief toast. For any other server code the user gets no feedback at all and no obvious way to try again. Logout should ask for confirmation first, and a failed logout should say what happened and let the user retry or stay signed in.

Right now the logout button's click listener calls logoutWebCall directly. That method shows an indeterminate, non-cancelable ProgressDialog and asks LogoutClient to post the request. Nothing stands between the tap and the server call. A logout is not cheap to undo: on success, sessionExpired deletes every stored user through UserHelper, starts LoginActivity and calls finishAffinity. After an accidental tap the user has to sign in again. That is the first gap, and it sits entirely in this activity.

The second gap is in getLogoutFailed. The switch handles three codes. Code 0 shows a short Toast with the internet_not_available string. Codes 200 and 401 are treated as an ended session and go through sessionExpired. Every other code falls out of the switch with no default. For a 500, for example, the dialog is dismissed and the user is left on the home screen with no message, still logged in locally, with no idea whether anything happened. Even for code 0, the toast vanishes after a moment and the user has to find the button again.

I want one flow. The Logout tap opens a confirmation prompt, and only its positive button starts logoutWebCall. A failure that does not end the session (code 0 or any code the switch does not map) opens a second prompt. That prompt explains the failure and offers Retry, which runs logoutWebCall again, or Cancel, which leaves the user on the home screen exactly as today. Codes 200 and 401 and the success path stay as they are: they still dismiss the progress dialog and go through sessionExpired.

For the prompts I use android.app.AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the same package is consistent. It also works whether BaseActivity is a plain Activity or a compat one, because the builder only needs a Context. Building a custom layout or a separate confirmation activity would be far heavier than a yes/no question needs. It would also pull new resource files into the change. Apart from Retry, the button labels come from the framework's android.R.string.yes, no and cancel, so they are localised without new resources. For the title I reuse buttonLogout.getText(), so the prompt names the action with the same wording the user just tapped. The message texts are plain literals, because I can only rely on the two app strings this file already uses.

The confirmation prompt stays cancelable, which is the default. Back or the No button closes it and no request is sent. The positive button's click runs logoutWebCall before the AlertDialog is closed, so the ProgressDialog briefly appears while the prompt is still open. The existing comment in logoutWebCall is still accurate: once the request is in flight, the progress dialog blocks everything behind it until a callback arrives.

In getLogoutFailed, the Toast for code 0 is replaced by the retry prompt, and its message is the same internet_not_available string. The user sees the same text but can act on it instead of watching it fade. I add a default branch that builds the message with the numeric code, for instance "Logout failed (error 500). Please try again." That way the user, or whoever supports them, has something concrete to mention. Case 200 and case 401 keep calling sessionExpired unchanged. The comment above the switch now says that code 0 and unmapped codes offer a retry, where it used to say they only dismiss the dialog. With the Toast call gone, the Toast import is unused, so I drop it along with adding the AlertDialog and DialogInterface imports.

There is one lifecycle edge that the retry prompt makes real. LogoutClient answers asynchronously, and the callback can arrive while the activity is already finishing. Showing a new window on a finishing activity throws a BadTokenException. Dismissing the old ProgressDialog was tolerable there, but adding a dialog is not. So the helper that shows the retry prompt checks isFinishing() first and shows nothing in that case. The user has left the screen anyway, and the session is still intact locally.

The same concern applies to a prompt that is still open when the activity is destroyed, for example after a configuration change while the confirmation is on screen. I keep a reference to whichever prompt was shown last in a new field. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). That avoids the leaked-window warning. It does not touch the ProgressDialog field, whose handling the callbacks already own. I call super last, the usual order when releasing something that belongs to the activity's window. BaseActivity probably does not declare onDestroy final, but that is worth checking when it compiles.

The class header comment describes the logout flow step by step, and after this change it would be wrong. It now says that the tap first asks for confirmation, that the progress dialog and request only follow a confirmation, and that other failures keep the user signed in and offer a retry. The sentence about the shared dialog field stays, reworded to "progress dialog" so it is not confused with the new prompt field.

Some things deliberately do not change. The new-request, check-status and change-password listeners are untouched. The change-password intent still carries the "HomeActivity" extra that ChangePasswordActivity reads with getBooleanExtra. LoginActivity still starts this activity with a plain intent, and nothing about its entry changes. The mapping of 200 and 401 to an ended session is a contract with the server side and stays exactly as it is. So does the order inside sessionExpired and getLogoutCompleted.

Two examples show the difference. Today, a tap on Logout followed by a server answer of 500 gives: progress dialog shown, progress dialog dismissed, user on the home screen with no message. With the new flow, the same tap first shows the confirmation. After Yes, the progress dialog appears. When the 500 arrives it is dismissed and a prompt reads "Logout failed (error 500). Please try again." with Retry and Cancel. Retry shows the progress dialog and sends the request again. Cancel leaves the home screen as it was. For code 0, today's short toast becomes the same internet_not_available text inside a prompt with the same two choices.

A code 401 gives the same outcome before and after, apart from the confirmation step in front: the progress dialog is dismissed, the users are deleted, LoginActivity starts and the task is cleared. A tap on Logout followed by No or Back now sends no request at all. Today that tap would always have reached LogoutClient.

A test should pin down several things. A Logout tap alone must not call LogoutClient, and only the positive button may do so. getLogoutFailed with 0 and with an unmapped code such as 500 must show a prompt and keep the stored users. Tapping Retry on that prompt must start a second request. 200 and 401 must still route to sessionExpired without any prompt. A failure callback delivered after finish() must not throw, and destroying the activity with a prompt open must leave no window behind.

@@ -1,19 +1,22 @@
 /*
  * Home screen that opens the new-request, check-status and change-password screens and runs
- * logout. For logout, a progress dialog is shown and LogoutClient posts the request; the result
- * comes back through one of the two LogoutCallback methods. Both callbacks dismiss the dialog.
+ * logout. Tapping logout first asks the user to confirm; only after confirmation is a progress
+ * dialog shown and LogoutClient posts the request. The result comes back through one of the two
+ * LogoutCallback methods. Both callbacks dismiss the progress dialog.
  * Success, or a failure code of 200 or 401, wipes the stored users and restarts at the login
- * screen with the task cleared. The dialog field is shared between logoutWebCall and the
- * callbacks, so the callbacks need it to have been shown first.
+ * screen with the task cleared. Any other failure keeps the user signed in and offers to retry
+ * the logout or stay on this screen. The progress dialog field is shared between logoutWebCall
+ * and the callbacks, so the callbacks need it to have been shown first.
  */
 package in.selredex.vodafonecaf.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import in.selredex.vodafonecaf.BaseActivity;
 import in.selredex.vodafonecaf.R;
@@ -31,6 +34,9 @@
     private Button buttonChangePassword;
     private Button buttonLogout;
     private ProgressDialog dialog;
+    // Confirmation or retry prompt shown last. Kept so that it can be closed when the activity
+    // goes away instead of leaking its window.
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,28 @@
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutWebCall();
+                confirmLogout();
             }
         });
     }
 
+
+    // Logout ends the session on the server and wipes the stored users, so an accidental tap on
+    // the button must not start it straight away. Only the positive button sends the request;
+    // the negative button or Back just closes the prompt.
+    private void confirmLogout(){
+        promptDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(buttonLogout.getText())
+                .setMessage("Do you want to logout?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutWebCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 
     private void logoutWebCall(){
 
@@ -108,17 +131,20 @@
         dialog.dismiss();
         // LogoutClient passes on the HTTP status it got, so 200 here means the server answered but
         // not with status Success, and it is handled like 401 as an ended session. Code 0 is shown
-        // as no internet. Any other code only dismisses the dialog and leaves the user on this
-        // screen.
+        // as no internet. For code 0 and any other code the user stays signed in on this screen
+        // and is offered to retry the logout.
         switch (erroCode){
             case 0:
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.internet_not_available),Toast.LENGTH_SHORT).show();
+                showLogoutRetry(getResources().getString(R.string.internet_not_available));
                 break;
             case 200:
                 sessionExpired();
                 break;
             case 401:
                 sessionExpired();
+                break;
+            default:
+                showLogoutRetry("Logout failed (error " + erroCode + "). Please try again.");
                 break;
         }
     }
@@ -132,5 +158,35 @@
         finishAffinity();
     }
 
+    // Offers to send the logout request again after a failure that did not end the session.
+    // The user stays signed in either way; Cancel or Back only closes the prompt.
+    private void showLogoutRetry(String message){
+        // The callback may arrive after the user has left this screen; a dialog cannot be
+        // attached to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(buttonLogout.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutWebCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt so that its window does not leak once the activity is gone.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
